The banner's message text depends only on whether the dialog type is Adding or Editing. A screen that wants to say something more specific, such as which account is being edited, has no way to do so without building its own banner.

Let a caller optionally supply the message text. The banner should show that text in place of the standard message and refresh when it changes. If no text is given, the standard message appears as today. Title, action and icon text still follow the dialog type, and existing calls must keep working unchanged.

The message shown by the banner is decided entirely by the dialog type. The body takes messageRes, resolves it through bvy.mw_(startRestartGroup).getString, and keeps the result in string2. The public entry takes a type, two callbacks, a composer and two flag words, so a caller has nowhere to put text of its own. An account name or any other detail of the moment cannot reach the banner.

I want the text to be an optional extra input and nothing more. The screens that use the banner today pass a type, their two discard callbacks, a composer and the flag words, with 0 as the last one. None of them supplies a text, so they have to end up with the looked-up message exactly as before. That means the present parameter list stays as an entry point, and a second one with a String ahead of the composer carries the new input.

The existing entry becomes a thin forward that passes null for the message and sets bit 8 in i2. That bit follows the pattern already in place: bits 2 and 4 request the default callbacks, so 8 is the next free position for a fourth parameter. Having one body behind both entries also means there is one restart group per call and one place where the skip decision is made.

I considered widening the lookup instead, for example with a formatted string resource that takes a name. That would tie the banner to one kind of detail and would need resource changes as well. Accepting finished text keeps the wording with the screen that knows the context, and leaves the lookup by type as the fallback.

The part that is easy to get wrong is the skip check. The slots for type, confirm and cancel occupy bits 1 to 9, so the message takes bits 10 to 12. An omitted message is marked static with 3072. Otherwise, when the caller has left the slot empty, the composer compares the text and contributes 2048 if it differs or 1024 if it does not. The mask 7168 covers exactly those three bits.

The condition today is (i3 & 731) == 146. If I only added the slot and left that alone, a new text would be ignored. Take a recomposition where the type and both callbacks are unchanged and the message goes from "Editing Home" to "Editing Work". The slots give 2 + 16 + 128 + 2048 = 2194, and 2194 & 731 is 146, so the body could be skipped and the old text would remain. With 5851 the masked value is still 146, but the expected value is now 1170, so the body runs.

The other direction matters too, because existing calls should not start recomposing more often. With the same three arguments unchanged and no message, the present lines have 146 and may skip. Under the new lines the forward sets bit 8, the slot gets 3072, and i3 is 3218. Masked with 5851 that is 1170, so skipping is still allowed. A supplied text that has not changed gives 146 + 1024 = 1170 directly, with the same outcome.

For the text itself I keep resolving the standard message even when the caller has supplied one. The lookup goes through the composer, and making it conditional would vary the sequence of composer calls between two compositions of the same group. That is possibly harmless here, but I would have to check what bvy.mw_ does to be sure. One extra string lookup is a small price for not depending on it.

The choice then comes down to one expression: the caller's text wins when bit 8 is clear and the text is not null. A null passed without the bit therefore falls back to the standard message, which is handy for a screen whose account name is not loaded yet. An empty string is a real value and is shown as given; I don't want the banner second-guessing a caller who deliberately leaves the message blank. The title and action lookups beside it stay tied to the dialog type.

Replay needs the message as well. BannerLambda currently remembers the type, the callbacks and both flag words, and its invoke calls the banner again with them. Without the text, a replay would drop back to the standard message. So the lambda gains a field and a constructor argument, and invoke calls the longer entry. I store the message as it was passed, because the saved i2 still carries bit 8 and the replay reaches the same decision. The forced bit 0 is inside 5851, so a replayed call still cannot skip.

The re-encoding of the change flags in invoke needs no work. Its hexadecimal masks repeat every three bits across the whole word, so bits 10 to 12 are already handled: a changed slot of 2048 turns into 1024 and a static 3072 stays 3072. Several comments do need attention, since they name the old bit positions, the old skip constants and callbacks as the only things that can be omitted.

A test should pin down the fallback first: for Adding and for Editing, the shorter entry and the longer one with a null text both show the standard message. A supplied text should replace only the message. Then it should recompose with only the text changed and expect the new wording, which guards the skip constants, and finally invalidate the banner's own scope and expect the supplied text to survive the replay. Going from a text back to null is worth a case too, because that also counts as a change and has to restore the standard message.

@@ -1,8 +1,9 @@
 /*
  * Composable that turns a DialogType into a banner. Four lookup helpers map Adding or Editing to
  * string resources for the title, message, action and icon text. These are resolved through the
- * composer and passed to LayoutComposer.banner together with the confirm and cancel callbacks. As
- * in FormTextField, a restart group tracks which parameters changed and skips the body when none
+ * composer and passed to LayoutComposer.banner together with the confirm and cancel callbacks. A
+ * caller may supply its own message text, which then takes the place of the looked-up one. As in
+ * FormTextField, a restart group tracks which parameters changed and skips the body when none
  * did. Otherwise missing callbacks are replaced with UnitSupplier and DefaultUnitSupplier.
  * BannerLambda is registered so that recomposition replays the call.
  */
@@ -25,9 +26,11 @@
         private DialogType type;
         private Function0<Unit> onConfirm;
         private Function0<Unit> onCancel;
+        // The caller's own message text, or null for the one that belongs to the type.
+        private String message;
         /**
          * Holds the caller's original change bitmask. defaultsFlags marks omitted callbacks with
-         * bits 2 and 4.
+         * bits 2 and 4, and an omitted message with bit 8.
          */
         private int changedFlags;
         private int defaultsFlags;
@@ -43,32 +46,46 @@
             // three-bit slot.
             int i = changedFlags | 1;
             int i2 = (i & 0xc9249249) | (i & 0x12492492) | ((i & 0x24924924) >> 1);
-            MessageBanner.MessageBanner(dialogType, function0, function02, composer, i2 | (((i & 0x12492492) << 1) & (i & 0x24924924)), defaultsFlags);
+            MessageBanner.MessageBanner(dialogType, function0, function02, this.message, composer, i2 | (((i & 0x12492492) << 1) & (i & 0x24924924)), defaultsFlags);
             return Unit.INSTANCE;
         }
 
-        BannerLambda(DialogType dialogType, Function0<Unit> function0, Function0<Unit> function02, int i, int i2) {
+        BannerLambda(DialogType dialogType, Function0<Unit> function0, Function0<Unit> function02, String message, int i, int i2) {
             super(2);
             this.type = dialogType;
             this.onConfirm = function0;
             this.onCancel = function02;
+            this.message = message;
             this.changedFlags = i;
             this.defaultsFlags = i2;
         }
     }
 
     /**
-     * The slots in i sit at bits 1-3 for the type, 4-6 for confirm and 7-9 for cancel. Bits 2 and
-     * 4 of i2 request the default callbacks.
+     * Shows the banner with the message that belongs to the type. The flags are laid out as in the
+     * overload that takes a message, and bit 8 is set here to mark that message as omitted.
      */
     public static final void MessageBanner(DialogType dialogType, Function0<Unit> function0, Function0<Unit> function02, Composer composer, int i, int i2) {
+        MessageBanner(dialogType, function0, function02, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * Shows the banner with the caller's own message. A null message falls back to the text that
+     * belongs to the type, while an empty one is shown as it is. The title, action and icon text
+     * always follow the type.
+     *
+     * The slots in i sit at bits 1-3 for the type, 4-6 for confirm, 7-9 for cancel and 10-12 for
+     * the message. Bits 2 and 4 of i2 request the default callbacks, and bit 8 the default
+     * message.
+     */
+    public static final void MessageBanner(DialogType dialogType, Function0<Unit> function0, Function0<Unit> function02, String message, Composer composer, int i, int i2) {
         int i3;
         Function0<Unit> function03;
         Function0<Unit> function04;
         nii.setBoundsViewOutlineProvider(dialogType, "");
         Composer startRestartGroup = composer.startRestartGroup(-44922016);
         // Defaulted slots are marked static. Otherwise the composer compares the value or lambda
-        // instance, giving 4/32/256 when changed or 2/16/128 when unchanged.
+        // instance, giving 4/32/256/2048 when changed or 2/16/128/1024 when unchanged.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 14) == 0) {
@@ -94,9 +111,14 @@
         } else {
             function04 = function02;
         }
-        // 731 keeps bit 0 and the low and high bit of each of the three slots. It equals 146
-        // (2+16+128) only when nothing is forced and every argument is unchanged or static.
-        if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= startRestartGroup.changed(message) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the low and high bit of each of the four slots. It equals 1170
+        // (2+16+128+1024) only when nothing is forced and every argument is unchanged or static.
+        if ((i3 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if ((i2 & 2) != 0) {
@@ -110,7 +132,10 @@
             int titleRes = getTitleRes(dialogType);
             String string = bvy.mw_(startRestartGroup).getString(titleRes);
             int messageRes = getMessageRes(dialogType);
-            String string2 = bvy.mw_(startRestartGroup).getString(messageRes);
+            // The default text is resolved even when the caller supplies a message, so that the
+            // sequence of composer calls is the same in both cases.
+            String defaultMessage = bvy.mw_(startRestartGroup).getString(messageRes);
+            String string2 = (i2 & 8) == 0 && message != null ? message : defaultMessage;
             int actionRes = getActionRes(dialogType);
             String string3 = bvy.mw_(startRestartGroup).getString(actionRes);
             int iconRes = getIconRes(dialogType);
@@ -124,8 +149,8 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The resolved callbacks are saved, not the raw arguments, so a replay keeps the same
-            // defaults.
-            endRestartGroup.updateScope(new BannerLambda(dialogType, function03, function04, i, i2));
+            // defaults. The message is saved as passed, since bit 8 of i2 is replayed with it.
+            endRestartGroup.updateScope(new BannerLambda(dialogType, function03, function04, message, i, i2));
         }
     }
 
